A PrepareInferiors message gives different answers depending on whether it was built in code or parsed from XML. A message built with no inferior identifiers reports an empty list and writes an empty inferiors-list element. The same message read back reports no list at all. A parsed message also shares its identifier list with the parse result instead of holding its own. Asking for a negative position throws, although the method promises null for an invalid position. Built and parsed messages should agree, so that code handling prepare-inferiors sees one consistent meaning.

The message keeps its inferior identifiers in the raw Vector inflist_. The builder constructor sets it to a new empty Vector, so a message built without any addInferiorIdentifier call holds a list of size zero. toXml writes the inferiors-list element whenever inflist_ is not null. For that message it therefore emits a btp:inferiors-list element with no btp:inferior-identifier children.

The parsing constructor takes a different path. It looks up the ".../inferiors-list/.../inferior-identifier" path in the element's hashtable and assigns the result straight to inflist_. The comment there says this is null when no inferiors-list exists. With an empty list there is no inferior-identifier path either, so the lookup most probably returns null as well. Take new PrepareInferiors("transact2") as an example. getInferiorIdentifiers returns an empty Vector. Once that message goes through toXml and back through the parsing constructor, getInferiorIdentifiers returns null. In a prepare-inferiors exchange an absent list and an empty one are easy to read differently, and the superior's onPrepareInferiors works on the vector it gets from getInferiorIdentifiers. So one message having two meanings depending on its origin is a real fault, not just a cosmetic one.

The getter's comment already tells callers the result "may be null for a parsed message". Null is the representation the receiving side already copes with. So I choose null as the single meaning of "no inferior identifiers" for both built and parsed messages. The alternative is to turn a null lookup into an empty Vector in the parsing constructor. That would change what every existing receiver gets for parsed messages, and those are the messages that actually arrive at a superior. Changing the builder side instead only affects messages that locally never had an identifier added.

The builder constructor therefore leaves inflist_ null. addInferiorIdentifier already creates the vector on first use, so nothing else there needs to change. I replace the comment, which currently promises an empty inferiors-list, with one that describes the list as absent until an identifier arrives.

The second weakness is in the parsing constructor, which stores the lookup result itself. The vector then belongs to the hashtable as much as to the message, and a later addInferiorIdentifier appends to that shared object. The comment there even points this out ("takes the lookup result directly"). I copy the elements into the message's own list by calling addInferiorIdentifier for each one. That keeps null as the value when the lookup gives nothing, and creates a fresh Vector on the first real identifier. The elements are cast to String in the same way getInferiorIdentifier and toXml already cast them, so this assumes no more than the file already does. Given that the hashtable also feeds pickString, the stored values are probably strings. I skip null elements. Before, a null element would only have turned into an inferior-identifier element with no text on the next toXml, which carries no identifier.

A local variable receives the lookup. Its type is Vector, the same type the field is assigned from today, so the lookup compiles exactly as before. If the lookup yields a vector whose elements are all null, the list stays null. That matches the rule that null means no identifiers.

toXml gets one more condition: it writes the inferiors-list only when inflist_ is non-null and has at least one element. With the constructors fixed, inflist_ should never be non-null and empty from inside the class. But getInferiorIdentifiers hands out the internal vector, so a caller could empty it. An empty element would read back as absent anyway, so writing it only reintroduces the mismatch. A short comment states why the empty case is skipped.

getInferiorIdentifier(int pos) documents "null if not valid" but checks only the upper bound. getInferiorIdentifier(-1) on a list of three passes both tests, reaches elementAt(-1) and throws ArrayIndexOutOfBoundsException. I add a pos < 0 check to the same condition, so every position outside 0 to size-1 gives null as documented. This belongs to the same job: positional access should behave the same for built and parsed messages, whether their list is null or filled.

The getter's javadoc and inline comment need updating. The comment currently limits the null case to parsed messages, which is no longer true. It will say the result is null whenever the message carries no inferior identifier, built or parsed. The @returns line will mention the null case too.

Callers will notice some differences. A message built without identifiers now returns null from getInferiorIdentifiers instead of an empty Vector, and its XML has no inferiors-list element. getInferiorIdentifier with a negative position returns null instead of throwing. A parsed message's vector is now a separate object from the one in the hashtable. Messages with identifiers serialise exactly as before: one btp:inferiors-list holding one btp:inferior-identifier per entry, in insertion order. The transaction identifier, id attribute, qualifiers, target and reply addresses are untouched. The XML format on the wire is unchanged for every message that names at least one inferior, so nothing stored or sent by a peer is affected.

Here is the round trip with three identifiers. A message built from "transact1" with inf1, inf2 and inf3 writes the three identifiers today and after the fix. Parsing it back gives a vector holding "inf1", "inf2" and "inf3" in both cases, but after the fix that vector is owned by the message. getInferiorIdentifier(3) is null in both versions. getInferiorIdentifier(-1) throws today and returns null after the fix. With no identifiers: today the built side has an empty list and the parsed side null; after the fix both sides are null and the XML carries no inferiors-list.

The test driver in main is the natural place to pin this down, since it already builds and re-extracts a message. I extend it to print getInferiorIdentifier for positions -1 through 3 on the parsed message. That shows the three identifiers and null at both ends. I also build a message with no identifiers and print its XML and its list before and after parsing, which should show null on both sides and no inferiors-list element. A proper unit test should assert the same points. It should check that a built and a parsed message without identifiers both return null, that adding an identifier to a parsed message leaves the original hashtable's vector unchanged, and that negative and too-large positions both return null.

@@ -20,8 +20,9 @@
   public PrepareInferiors(String txId) {
     super("btp:prepare-inferiors", Message.TYPE_PREPARE_INFERIORS);
     transactid_ = txId;
-    // The list starts empty, so toXml writes an empty inferiors-list when no identifier was added.
-    inflist_ = new Vector();
+    // The list starts absent, as it is for a parsed message without inferior identifiers,
+    // so toXml writes no inferiors-list until an identifier is added.
+    inflist_ = null;
   }
 
   /**
@@ -41,9 +42,17 @@
     id_ = el.getAttribute("id");
 
     transactid_ = pickString(h, "/" + name_ + "/" + ns + "transaction-identifier");
-    // This takes the lookup result directly. It is null when no inferiors-list exists, and
-    // addInferiorIdentifier then creates a new vector.
-    inflist_ = h.get("/" + name_ + "/" + ns + "inferiors-list/" + ns + "inferior-identifier");
+    // Copy the identifiers into a list of this message's own, so that later additions do not
+    // change the vector held by the hashtable. The list stays null when the message carries no
+    // inferior identifier, the same as for a built message to which none was added.
+    Vector found = h.get("/" + name_ + "/" + ns + "inferiors-list/" + ns + "inferior-identifier");
+    if (found != null) {
+      for (int i = 0; i < found.size(); i++) {
+        String inf = (String)found.elementAt(i);
+        if (inf != null)
+          addInferiorIdentifier(inf);
+      }
+    }
   }
 
   public String getTransactionIdentifier() {
@@ -66,10 +75,10 @@
   /**
    * Get the vector of inferior identifiers being prepared
    *
-   * @returns The vector of inferior identifiers
+   * @returns The vector of inferior identifiers, or null if none was given
    */
   public Vector getInferiorIdentifiers() {
-    // May be null for a parsed message without an inferiors-list.
+    // Null whenever the message carries no inferior identifier, whether built or parsed.
     return inflist_;
   }
 
@@ -80,7 +89,7 @@
    * @returns Inferior identifier at that position or null if not valid
    */
   public String getInferiorIdentifier(int pos) {
-    if (inflist_ == null || pos >= inflist_.size())
+    if (inflist_ == null || pos < 0 || pos >= inflist_.size())
       return null;
     else
       return (String)inflist_.elementAt(pos);
@@ -94,7 +103,8 @@
 
     el.addElement(new XElement("btp:transaction-identifier", transactid_));
 
-    if (inflist_ != null) {
+    // An absent list and an empty one read back alike, so no empty inferiors-list is written.
+    if (inflist_ != null && inflist_.size() > 0) {
       XElement inferiorsList = new XElement("btp:inferiors-list");
       for (int i = 0; i < inflist_.size(); i++) {
         // Each identifier becomes its own child of the single inferiors-list element.
@@ -129,5 +139,16 @@
     System.out.println("===== Extract PrepareInferiors");
     obj = new PrepareInferiors(obj.toXml());
     System.out.println(obj.toString());
+    for (int i = -1; i <= 3; i++)
+      System.out.println("inferior " + i + ": " + obj.getInferiorIdentifier(i));
+
+    System.out.println("===== Build PrepareInferiors without inferiors");
+    PrepareInferiors all = new PrepareInferiors("transact2");
+    System.out.println(all.toXml().toString());
+    System.out.println("built list: " + all.getInferiorIdentifiers());
+
+    System.out.println("===== Extract PrepareInferiors without inferiors");
+    all = new PrepareInferiors(all.toXml());
+    System.out.println("parsed list: " + all.getInferiorIdentifiers());
   }
 }
